The last-message preview in the chat session list highlights names inside system and friend tips, and it finds them by searching the text. When a word repeats, when a tip's fixed prefix is not at the very start, or when a friend-acceptance tip's tail occurs before its head ends, the wrong characters are coloured. In some of these cases the computed range runs backwards and binding the row throws, so the list cannot show that session at all. Each highlight should cover exactly the intended word or name. A range that cannot be placed should be left uncoloured rather than crash.

The `styleLastMessageText` method colours parts of the preview for sessions from "workplus_system" and from `FriendPostFrom.FROM`. It builds a `SpannableString` from `session.lastMessageText`, adds `ForegroundColorSpan`s in the main colour and sets the span as the text. Every start and end offset is computed by searching the text again: `indexOf` on a split word, or a fixed length that is assumed to line up with the text.

In the reject tip, the text is split on single spaces and exactly four parts are expected. Word 0 is coloured from 0 to its length. Word 2 is coloured from `indexOf(partTexts[2])` to `indexOf(partTexts[3]) - 1`. The existing comment already admits that `indexOf` finds the first occurrence, so a repeated word shifts the span. The org-expiry tip follows the same pattern with six parts and words 0, 2 and 4.

Take the reject case "Anna x Ann y". Word 0 is coloured 0..4, which is correct. Then `indexOf("Ann")` returns 0 and `indexOf("y")` returns 11, so the second span runs 0..10. That colours almost the whole line instead of just "Ann" at 7..10. This is wrong, but it does not crash.

Now take "y x Ann y". `indexOf("Ann")` is 4, but `indexOf("y")` is 0, so the code calls setSpan with start 4 and end -1. `setSpan` rejects a range whose end comes before its start, and the exception escapes `bindSession`. The same thing happens whenever word 3 (or word 5 in the six-word tip) first appears before the first occurrence of the word it is meant to close. Names are free text, so this can happen in practice.

The friend-acceptance branch has the same weakness in another form. It checks only that the text contains both `me_accept_friend_tip_head` and `me_accept_friend_tip_tail`. It then colours from `receive_verify_head.length()` to the first index of the tail. If anything precedes the head, the span starts in the wrong place. If the tail first occurs at an index smaller than the head's length, the end falls before the start and the row throws. The send-invite branch colours 0..`indexOf(send_verify_tip)`, which is a degenerate empty range when the tip sits at index 0.

The approved-to-join branch formats `tip_approved_to_join_org` with an empty argument to get the fixed prefix. It colours from `orgName.length()` to the end of the text. As its comment says, this is only right when the text starts with the prefix. Anything in front of it moves the coloured range into the prefix.

The cause is the same in every branch: offsets are either guessed from lengths alone or rediscovered with first-occurrence searches. They are never taken from where the part actually sits. The fix follows from that.

For the split-based tips, the parts come from `split(" ")`, so each part starts exactly one character after the previous part ends. The start of part i is the sum of the lengths of parts 0..i-1 plus i separators. I compute these starts once and colour each requested part from its start to start plus its own length. For well-formed text this gives exactly the ranges the current code intends. With "A x B y" it colours 0..1 and 4..5, the same as the comment's example. With "Anna x Ann y" the starts are 0, 5, 7 and 11, so the spans are 0..4 and 7..10. With "y x Ann y" the starts are 0, 2, 4 and 8, so the spans are 0..1 and 4..7, and nothing throws.

I considered keeping `indexOf` and passing a "from" position, searching for word 2 after the end of word 1 and so on. That still repeats work that the split has already done. It also still depends on the separator being found where expected. Cumulative offsets are simpler and cannot be fooled by repeated words. Consecutive spaces produce empty parts, and those still advance the offset by one, so the arithmetic stays correct. Trailing empty parts are dropped by `split`, which does not affect the leading parts' offsets.

For the prefix-based tips I locate the fixed text where it actually occurs. For the approved tip, the coloured range starts at `indexOf(orgName) + orgName.length()`. The `contains` check becomes the equivalent `indexOf(...) >= 0`, so the branch is entered in exactly the same cases as today. For the acceptance tip, the range starts at the end of the first occurrence of the head. The tail is then searched from that point with `indexOf(tail, headEnd)`, so a tail that appears earlier can no longer produce a reversed range. If no tail follows the head, the search returns -1 and nothing is coloured. The branch itself is still chosen by the same two `contains` checks, and the text is still set from the span.

To make every branch safe, all colouring goes through one small range helper. It applies the main-colour span only when 0 <= start < end <= length, and otherwise does nothing. This turns every remaining unplaceable case into "no highlight" instead of an exception. The affected cases are the send-invite tip at index 0, a head with no following tail, an org name that is empty because the prefix ends the text, and a zero-length part from doubled spaces. The split-part helper uses it too, so an empty word is skipped. I keep `setText(span)` in every branch that sets it today, so the displayed text and the branch order do not change. Only the coloured ranges differ.

Nothing outside `styleLastMessageText` changes. The colour of the whole line, the system-post path through `MessageTextHelper`, and the fallback grey are untouched. `bindSession` keeps its signature, and the list code that constructs rows and calls `bindSession`, `hideNewMessageTip` and `setLineVisible` works as before. The comments describing the old `indexOf` behaviour and the head-length assumption become false, so I rewrite them to describe the offset rule. No import is needed, because `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should pin down several cases. Four-word and six-word tips with unique words must keep today's ranges. "Anna x Ann y" must colour only 0..4 and 7..10. "y x Ann y" must bind without throwing and colour 0..1 and 4..7. An approved tip with text before the prefix must colour only the name after the prefix. An acceptance tip with text before the head must colour exactly the text between head and tail. An acceptance tip whose tail occurs only before the head must bind with no span.

@@ -357,37 +357,29 @@
             lastMessageView.setTextColor(getSecondaryTextColor());
             SpannableString span = new SpannableString(session.lastMessageText);
             // The tip is formatted with an empty argument to get its fixed prefix. Highlighting
-            // starts at the prefix length, which matches the inserted name only when the text
-            // begins with that prefix.
+            // starts right after the place where that prefix is found, so the inserted name is
+            // coloured even when something precedes the prefix.
             String orgName = getContext().getString(R.string.tip_approved_to_join_org, "");
-            if (session.lastMessageText.contains(orgName)) {
-                span.setSpan(new ForegroundColorSpan(getMainColor()), orgName.length(), session.lastMessageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int orgPrefixIndex = session.lastMessageText.indexOf(orgName);
+            if (orgPrefixIndex >= 0) {
+                highlightRange(span, orgPrefixIndex + orgName.length(), session.lastMessageText.length());
                 lastMessageView.setText(span);
             } else if (session.lastMessageText .endsWith(getContext().getString(R.string.tip_rejected_to_join_org_end_key))) {
-                // Exactly 4 space-separated words are expected. Words 0 and 2 are highlighted, and
-                // the span for word 2 ends one before word 3 to leave out the space. Example: "A x
-                // B y" highlights 0..1 and 4..5. indexOf finds the first occurrence, so a repeated
-                // word shifts the span.
+                // Exactly 4 space-separated words are expected, and words 0 and 2 are highlighted.
+                // Each word's offset comes from the lengths of the words before it, so a word that
+                // also occurs earlier in the text is still coloured at its own position. Example:
+                // "A x B y" highlights 0..1 and 4..5, and "Anna x Ann y" highlights 0..4 and 7..10.
                 String[] partTexts = session.lastMessageText.split(" ");
                 if (partTexts.length == 4) {
-                    span.setSpan(new ForegroundColorSpan(getMainColor()), 0, partTexts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int rejectStart = session.lastMessageText.indexOf(partTexts[2]);
-                    int rejectEnd = session.lastMessageText.indexOf(partTexts[3]);
-                    span.setSpan(new ForegroundColorSpan(getMainColor()), rejectStart, rejectEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightParts(span, partTexts, 0, 2);
                 }
                 lastMessageView.setText(span);
             } else if (session.lastMessageText.endsWith(getContext().getString(R.string.tip_org_end_key))) {
                 String[] partTexts = session.lastMessageText.split(" ");
-                // Same scheme with 6 words: words 0, 2 and 4 are highlighted, each ending before
-                // the following word's separating space.
+                // Same scheme with 6 words: words 0, 2 and 4 are highlighted, each covering only
+                // the word itself at its own position.
                 if (partTexts.length == 6) {
-                    span.setSpan(new ForegroundColorSpan(getMainColor()), 0, partTexts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int expireStart = session.lastMessageText.indexOf(partTexts[2]);
-                    int expireEnd = session.lastMessageText.indexOf(partTexts[3]);
-                    span.setSpan(new ForegroundColorSpan(getMainColor()), expireStart, expireEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int addStart = session.lastMessageText.indexOf(partTexts[4]);
-                    int addEnd = session.lastMessageText.indexOf(partTexts[5]);
-                    span.setSpan(new ForegroundColorSpan(getMainColor()), addStart, addEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightParts(span, partTexts, 0, 2, 4);
                 }
                 lastMessageView.setText(span);
             }
@@ -404,15 +396,16 @@
             String receive_verify_tail = getContext().getString(R.string.me_accept_friend_tip_tail);
             if(session.lastMessageText.contains(send_verify_tip)){
                 int lastIndex = session.lastMessageText.indexOf(send_verify_tip);
-                span.setSpan(new ForegroundColorSpan(getMainColor()),0,lastIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(span,0,lastIndex);
                 lastMessageView.setText(span);
             }else if(session.lastMessageText.contains(receive_verify_head) &&
                     session.lastMessageText.contains(receive_verify_tail)){
-                // The span runs from the head's length to the tail, which matches the text between
-                // them only when the text starts with the head.
-                int tipLen = receive_verify_head.length();
-                int lastIndex = session.lastMessageText.indexOf(receive_verify_tail);
-                span.setSpan(new ForegroundColorSpan(getMainColor()),tipLen,lastIndex ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span runs from the end of the head to the first tail after it, so only the
+                // text between them is coloured wherever the head stands. A tail that occurs only
+                // before that point leaves the text uncoloured.
+                int headEnd = session.lastMessageText.indexOf(receive_verify_head) + receive_verify_head.length();
+                int lastIndex = session.lastMessageText.indexOf(receive_verify_tail,headEnd);
+                highlightRange(span,headEnd,lastIndex);
                 lastMessageView.setText(span);
             }
         }else{
@@ -421,6 +414,36 @@
 
     }
 
+
+    /**
+     * Colours the given parts of a text that was split on single spaces. Part i starts at the
+     * total length of parts 0..i-1 plus one separating space for each of them, so every part is
+     * located at its own position even when the same word occurs earlier in the text.
+     */
+    private void highlightParts(SpannableString span, String[] partTexts, int... partIndexes) {
+        int[] partStarts = new int[partTexts.length];
+        int offset = 0;
+        for (int i = 0; i < partTexts.length; i++) {
+            partStarts[i] = offset;
+            offset += partTexts[i].length() + 1;
+        }
+        for (int partIndex : partIndexes) {
+            int start = partStarts[partIndex];
+            highlightRange(span, start, start + partTexts[partIndex].length());
+        }
+    }
+
+    /**
+     * Colours [start, end) with the main colour. Empty, reversed or out-of-range ranges are
+     * skipped, so a tip whose parts cannot be placed is shown uncoloured instead of making
+     * setSpan throw.
+     */
+    private void highlightRange(SpannableString span, int start, int end) {
+        if (start < 0 || end > span.length() || start >= end) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(getMainColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void setLineVisible(boolean isVisible) {
         ViewVisibilityUtils.setVisible(lineView, isVisible);
